JSON requests without the gzip header can only go out as PUT or POST, so a caller needing PATCH or DELETE has no way to ask and ends up sending a POST. Let callers choose the HTTP method by name. Existing PUT/POST callers must see no difference.

postJsonWithMode picks the verb from a boolean: true gives PUT, false gives POST. Two values cannot express a third verb. OneIdClient already holds the method as a string and narrows it with "PUT".equals(method) before the call, so any other verb it may hold collapses to false. With "PATCH" the flag is false and the server receives a POST, with no error on the client side. Whether that caller ever holds such a value still has to be checked, but the helper gives it no correct option.

I want a helper that takes the verb itself and hands it to the method call on Request.Builder, which is the general form behind put and post. The boolean helper then becomes a thin mapping onto it, "PUT" for true and "POST" for false, so the headers and the send live in one place. A second boolean or a chain of string comparisons would only move the limit to the next verb. Changing the type of the existing parameter would break the present caller, so that signature stays.

For the new helper, "PATCH" with a JSON body goes out as PATCH, and "DELETE" goes out as DELETE. For the old one, true still yields PUT and false still yields POST, with the same Accept-Charset and Content-Type headers and still no Content-Encoding. The verb is passed through as given, so "patch" in lower case is not turned into "PATCH"; the comment should say so. OkHttp rejects a body on GET with an IllegalArgumentException, which I prefer to quietly sending something else, and that deserves a mention as well.

The overview at the top counts three request helpers, so it has to say four. A test against a local server should pin the recorded verb for PATCH and DELETE, both boolean values of the old helper, and the absence of Content-Encoding in every case.

@@ -1,6 +1,6 @@
 /*
  * Wraps one shared OkHttpClient, created lazily under double-checked locking, with 30-second
- * connect and read timeouts. It offers three blocking request helpers. Each sets a UTF-8
+ * connect and read timeouts. It offers four blocking request helpers. Each sets a UTF-8
  * Accept-Charset and a content type, sends synchronously with execute on the calling thread, and
  * either returns the Response or reads its whole body into a String.
  */
@@ -74,15 +74,21 @@
      * Content-Encoding header.
      */
     public String postJsonWithMode(String url, RequestBody requestBody, boolean alternateMethod) throws java.io.IOException {
+        return sendJson(url, requestBody, alternateMethod ? "PUT" : "POST");
+    }
+
+    /**
+     * Sends the body with the given HTTP method, for example PATCH or DELETE, and sets no
+     * Content-Encoding header. The method name goes out exactly as given, so it has to be in
+     * upper case. OkHttp throws IllegalArgumentException for a method that cannot carry a body,
+     * such as GET.
+     */
+    public String sendJson(String url, RequestBody requestBody, String method) throws java.io.IOException {
         Request.Builder httpRequestBuilder = new Request.Builder();
         httpRequestBuilder.url(url);
         httpRequestBuilder.header("Accept-Charset", "UTF-8");
         httpRequestBuilder.addHeader("Content-Type", "application/json;charset=UTF-8");
-        if (alternateMethod) {
-            httpRequestBuilder.put(requestBody);
-        } else {
-            httpRequestBuilder.post(requestBody);
-        }
+        httpRequestBuilder.method(method, requestBody);
         return client.newCall(httpRequestBuilder.build()).execute().body().string();
     }
 
